Scrolling the Wi-Fi list in the dialog does needless image work on the main thread. Every time a row is bound, its signal icon is loaded again, even when the recycled row already shows that same icon. With only four icons and broad strength bands, neighbouring networks often share one, so much of that loading changes nothing on screen. Binding a row should load an icon only when the row needs a different one. Which icon belongs to which RSSI, the network names and everything else the user sees must stay exactly as they are.

The work that repeats here is `convert` in `WifiListAdapter`. It runs each time a row is bound, and that includes every row that comes back from recycling while the user scrolls. It turns the RSSI into a level through `getWiFiSignalLevel`, sets the name, and then a `when` with four branches calls `holder.setImageResource` on `R.id.iv_wifi_signal`. There is no path through that `when` that leaves the image alone, so every bind ends in a load.

That call is the expensive part of the method. `setImageResource` on an `ImageView` does not compare the new id with the one it was given before; it drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. The platform keeps some drawable state cached, so a repeat is cheaper than a first load, but it still creates a drawable and causes a redraw. The integer comparisons around it cost next to nothing by contrast.

The repeat is also the common case rather than a rare one. The bands are wide: everything from -60 up to -31 is level 3, and everything from -90 up to -61 is level 2. Take a row view that showed a network at -45 and is then reused for one at -50. Today both give level 3, and the second bind calls `setImageResource` with `print_ic_wifi3` although that icon is already in the view. With the new lines the second bind picks `print_ic_wifi3`, finds it recorded on the view, and makes no image call at all.

When the icon really differs, the result has to be the same as now. If the row that showed -45 is reused for -75, the present code gives level 2 and sets `print_ic_wifi2`. The new code picks `print_ic_wifi2`, sees that the view remembers `print_ic_wifi3`, loads the new one and records it. The user sees the same icon in both versions; only the needless loads disappear.

To make the comparison possible I need the icon as a value before anything touches the view. At present the choice of icon and the act of loading it are fused in the four branches. I therefore let one function go straight from RSSI to drawable id, `signalIconFor`, and let `convert` do the loading in a single place. The intermediate level number existed only to feed that `when`, and the function is private to the adapter, so nothing outside can depend on it. The limits -30, -60 and -90 stay inclusive, and anything weaker still gets `print_ic_wifi1`.

The remembered id has to live with the view, because it describes what that view shows and must follow it through recycling. I store it as a tag on the `ImageView`, keyed by `R.id.iv_wifi_signal`, so the plain untagged slot stays free. A subclass of `BaseViewHolder` with a field would also work, but the adapter is typed on `BaseViewHolder` and the library creates the holders, so that would mean relying on how it instantiates a custom type. For one integer that is more machinery than the problem deserves.

I also considered loading the four drawables once and handing the same instances to every row. That would avoid the resource lookup as well, but a `Drawable` carries its own bounds and a single callback, so one instance shown by several image views at once is asking for trouble. Remembering the id avoids that, since each view keeps its own drawable.

The first bind of a fresh view needs no special handling. Its tag is null, null is not equal to any drawable id, and so the icon is loaded as it is today, replacing whatever the layout may have set. The tag is written right after the load, in the same branch, so the two cannot drift apart as long as nothing else sets an image on that view. Inside this adapter `convert` is the only place that does. Opening the dialog therefore costs the same as before; the gain comes when views are reused.

I keep the order inside `convert` as well. The RSSI is still read first, with the same `!!` and `toInt()`, so a result without an RSSI fails at the same moment, before the name is set. `CloudController` only constructs the dialog and shows it with a fragment manager, and neither step is affected. The lookup through `getView` uses the same id the holder already resolves as an `ImageView`, so the cast is no new assumption, though the type has to be imported.

A test should pin the edges of the bands: -30 gives `print_ic_wifi4`, -31 and -60 give `print_ic_wifi3`, -61 and -90 give `print_ic_wifi2`, and -91 gives `print_ic_wifi1`. It should also bind one holder twice. With -45 then -50 the drawable in the view should be the same instance afterwards, while -45, -75 and -45 again should end on `print_ic_wifi3`, which proves that the remembered id follows each change. Since the adapter is private, such a test probably has to go through the dialog's list.

@@ -2,7 +2,8 @@
  * Shows a dialog listing Wi-Fi networks from BluFi scan results and hands the tapped result to a
  * caller-supplied callback. Callers chain setWifiList and setOnItemClick before showing it. The
  * networks are copied into a field and reach the adapter only in onViewCreated. Each row shows the
- * SSID and one of four signal icons, picked from the RSSI by the nested adapter.
+ * SSID and one of four signal icons, picked from the RSSI by the nested adapter, which loads an
+ * icon only when the row does not show it yet.
  */
 package com.eltara.courier.print.ui.cloud
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import blufi.espressif.response.BlufiScanResult
@@ -102,54 +104,41 @@
     override val style: Int
         get() = 0
 
+    /**
+     * Binds run on the main thread for every row that scrolls in, so the icon already held by a
+     * recycled row is kept when the next network needs the same one.
+     */
     private class WifiListAdapter :
         BaseQuickAdapter<BlufiScanResult, BaseViewHolder>(R.layout.print_cp_wifi_list_item) {
         override fun convert(holder: BaseViewHolder, item: BlufiScanResult) {
 
-            val levelInt = getWiFiSignalLevel(item.rssi!!.toInt())
+            val signalIcon = signalIconFor(item.rssi!!.toInt())
 
             holder.setText(R.id.tv_wifi_name, item.ssid ?: "")
 
-            // Levels 2 to 4 map to their own icons; level 1 falls to the else branch and gets the
-            // weakest icon.
-            when (levelInt) {
-                2 -> {
-                    holder.setImageResource(R.id.iv_wifi_signal, R.drawable.print_ic_wifi2)
-                }
-
-                3 -> {
-                    holder.setImageResource(R.id.iv_wifi_signal, R.drawable.print_ic_wifi3)
-
-                }
-
-                4 -> {
-                    holder.setImageResource(R.id.iv_wifi_signal, R.drawable.print_ic_wifi4)
-                }
-
-                else -> {
-                    holder.setImageResource(R.id.iv_wifi_signal, R.drawable.print_ic_wifi1)
-                }
+            // setImageResource loads the drawable again even for an unchanged id, so the id last
+            // loaded is remembered on the view. A new view has no tag and always loads.
+            val signalView = holder.getView<ImageView>(R.id.iv_wifi_signal)
+            if (signalView.getTag(R.id.iv_wifi_signal) != signalIcon) {
+                signalView.setImageResource(signalIcon)
+                signalView.setTag(R.id.iv_wifi_signal, signalIcon)
             }
 
         }
 
 
         /**
-         * Thresholds are inclusive: -30 gives 4, -45 gives 3, -90 gives 2, and -95 gives 1.
+         * Returns the drawable id for a signal strength. Thresholds are inclusive: -30 gives
+         * print_ic_wifi4, -45 gives print_ic_wifi3, -90 gives print_ic_wifi2, and -95 gives
+         * print_ic_wifi1.
          */
-        private fun getWiFiSignalLevel(rssi: Int): Int {
-            val signalLevel: Int
-            signalLevel = if (rssi >= -30) {
-                4
-            } else if (rssi >= -60) {
-                3
-            } else if (rssi >= -90) {
-                2
-            } else {
-                1
+        private fun signalIconFor(rssi: Int): Int {
+            return when {
+                rssi >= -30 -> R.drawable.print_ic_wifi4
+                rssi >= -60 -> R.drawable.print_ic_wifi3
+                rssi >= -90 -> R.drawable.print_ic_wifi2
+                else -> R.drawable.print_ic_wifi1
             }
-
-            return signalLevel
         }
 
     }
